When a state cannot be selected on a page, the state selection manager refuses with the same message every time: "The state X cannot be selected on <title>". The REST caller cannot tell whether the page has no states, the user lacks the right to change it, the state is already the current one, no such state exists, the current state does not offer it, or its conditions do not hold yet. Selecting on content that is neither a page nor a blog post also silently does nothing. Selection should refuse with a message naming the actual reason. The list of selectable states must stay exactly as it is.

Today getSelectableStates does all the work in one pass. It returns an empty list when the page has no states container, when the page has no current state, or when the user may neither edit the page nor administer its workflow. Otherwise it walks the selections of the current state, skips those whose evaluate fails, and collects each allowed state once, leaving out the current state. selectState then searches that list by name and throws a single WorkflowException when nothing matches. Every reason for refusal has been flattened into an empty or shorter list before selectState looks at it, so it cannot say more than "cannot be selected".

There is a second gap at the end of selectState. It publishes a PageStateSelectEvent for a Page and a BlogPostStateSelectEvent for a BlogPost. For any other AbstractPage it falls through both branches, logs that the user selects the state, and returns normally without publishing anything. The REST resource treats that as a success even though nothing happens.

The list itself has another caller: the state expander builds its output from getSelectableStates. That contract must not move. It still returns a fresh list, empty in the same three cases, with the same states in the same order. The fix therefore has to keep the reasons apart inside the manager without touching what the list contains.

I split the single pass into pieces that both methods share. One private helper takes the page workflows, the states container and the value store. It resets the page state, looks up the current state, and checks edit or workflow-admin permission in the same order as today. It either returns the current state or, depending on a strict flag, returns null or throws a WorkflowException that names the reason. A second helper collects the allowed states of the current state's selections, each once and never the current state. A flag says whether each selection's evaluate must hold. A third finds a state in a list by name, keeping the existing loop, so a later match still wins. getSelectableStates calls the first helper without strictness and the collector with evaluation, so its results stay as they are.

The alternative the code suggests is to keep calling getSelectableStates from selectState and only work out the reason afterwards. That would mean running the container, current-state and permission checks a second time just to discover which one emptied the list, and resetting the page state twice. Passing a strict flag keeps one definition of those checks. Throwing from the same place that would otherwise return null means the two methods cannot drift apart. I fetch the container and value store in the callers and hand them to the helper. That way each method still asks the page workflows for them once, and the absent-container case stays a plain early return in getSelectableStates.

selectState becomes a chain of checks. First, a page that is neither a Page nor a BlogPost is refused up front, before any state logic runs, so the silent fall-through disappears. The existing instanceof branches at the end stay as they are. Then a missing container is refused, and the helper refuses a page without a current state or a user without the rights. If the name is not among the states whose conditions hold, I look for the reason in order. If it is the current state's name, the page is already in that state. If the container has no state of that name, the workflow does not know it. If the state is missing even from the allowed states collected without evaluation, the current state does not offer it. The only remaining possibility is that a condition fails, and the message says so.

Take a page titled Spec in state Draft, whose one selection offers Review under a condition that is false now. Requesting Review currently gives "The state Review cannot be selected on Spec". With the new checks it gives "The conditions for selecting the state Review on Spec do not hold now". Requesting Draft today gives the same generic text, because the current state is excluded from the list. Afterwards it gives "Spec is already in the state Draft". Requesting Approved, which the container knows but Draft does not offer, gives "The state Approved is not offered by the state Draft of Spec".

Some edge cases. A null stateName still ends in an exception. currentState.getName().equals(null) is false, and getState is already called with a possibly null page state before the null check, so it probably tolerates a null name. The container lookup then finds no state of that name, which gives the "no state named null" message instead of a crash. Calling collectStates a second time without evaluation happens only on the failure path and calls no evaluate. A refused request therefore costs no extra condition evaluations beyond the first pass. The user is now read from the thread local after the current-state check rather than before it, which has no side effect.

The REST resource passes the request's name, note and assignment straight into selectState. It probably turns a WorkflowException into an error response carrying the message. It gets the same exception type as before, now with a specific message, plus a new refusal for unsupported content types where it used to see a silent success. The class comment and the @throws description of selectState need to mention that the exception names the reason.

A test should pin down the message for each reason: missing container, missing current state, missing permission, already current, unknown name, not offered, and failing condition. It should check that a non-page, non-blog-post content object throws and publishes no event. It should check that getSelectableStates returns the same list as before for a page with overlapping selections, including the order and the exclusion of the current state. It should also check that a valid selection still publishes exactly one event of the right type.

@@ -25,7 +25,8 @@
 
 /**
  * The state selections of a page: which states the current user may choose as the next one, and the
- * choice itself. The REST state expander reads the selections through it; the REST resource selects.
+ * choice itself, which names the reason when it is refused. The REST state expander reads the selections
+ * through it; the REST resource selects.
  */
 @Component
 public class StateSelectionManager {
@@ -46,30 +47,42 @@
      * gets none, as does a page without a state.
      */
     public List<State> getSelectableStates(PageWorkflows pageWorkflows) throws WorkflowException {
-        List<State> selectable = new ArrayList<>();
         StatesContainer statesContainer = pageWorkflows.getStatesContainer();
         if (statesContainer == null) {
-            return selectable;
+            return new ArrayList<>();
         }
         ValueStore valueStore = pageWorkflows.getValueStore();
+        State currentState = getSelectingState(pageWorkflows, statesContainer, valueStore, false);
+        if (currentState == null) {
+            return new ArrayList<>();
+        }
+        return collectStates(currentState, valueStore, true);
+    }
+
+    /**
+     * The current state of the page, from which the current user selects. When the page has no current
+     * state or the user may neither edit the page nor administer its workflow, null, or with strict a
+     * WorkflowException naming the reason.
+     */
+    private State getSelectingState(PageWorkflows pageWorkflows, StatesContainer statesContainer, ValueStore valueStore, boolean strict)
+            throws WorkflowException {
         valueStore.resetPageState();
         State currentState = statesContainer.getState(valueStore.getPageState());
+        if (currentState == null || valueStore.getPageState() == null) {
+            if (strict) {
+                throw new WorkflowException(pageWorkflows.getPage().getTitle() + " has no current state to select from");
+            }
+            return null;
+        }
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        if (currentState == null || valueStore.getPageState() == null
-                || !(permissionManager.hasPermission(user, Permission.EDIT, pageWorkflows.getPage()) || valueStore.canAdminWorkflow(user))) {
-            return selectable;
+        if (!(permissionManager.hasPermission(user, Permission.EDIT, pageWorkflows.getPage()) || valueStore.canAdminWorkflow(user))) {
+            if (strict) {
+                throw new WorkflowException("The current user may neither edit " + pageWorkflows.getPage().getTitle()
+                        + " nor administer its workflow");
+            }
+            return null;
         }
-        for (StateSelection selection : currentState.getStateSelections()) {
-            if (!selection.evaluate(valueStore)) {
-                continue;
-            }
-            for (State state : selection.getAllowedStates()) {
-                if (!state.equals(currentState) && !selectable.contains(state)) {
-                    selectable.add(state);
-                }
-            }
-        }
-        return selectable;
+        return currentState;
     }
 
     /**
@@ -78,18 +91,33 @@
      *
      * @param comment    the comment of the state change, may be null
      * @param assignment the assignees and due date chosen for the new state, may be null
-     * @throws WorkflowException when the current user may not select that state now
+     * @throws WorkflowException when the current user may not select that state now, with a message naming
+     *                           the reason; also when the page is neither a page nor a blog post
      */
     public void selectState(PageWorkflows pageWorkflows, String stateName, String comment, Assignment assignment) throws WorkflowException {
         AbstractPage page = pageWorkflows.getPage();
-        State selected = null;
-        for (State state : getSelectableStates(pageWorkflows)) {
-            if (state.getName().equals(stateName)) {
-                selected = state;
+        if (!(page instanceof Page || page instanceof BlogPost)) {
+            throw new WorkflowException("States can only be selected on pages and blog posts, not on " + page.getTitle());
+        }
+        StatesContainer statesContainer = pageWorkflows.getStatesContainer();
+        if (statesContainer == null) {
+            throw new WorkflowException(page.getTitle() + " has no states to select from");
+        }
+        ValueStore valueStore = pageWorkflows.getValueStore();
+        State currentState = getSelectingState(pageWorkflows, statesContainer, valueStore, true);
+        State selected = findState(collectStates(currentState, valueStore, true), stateName);
+        if (selected == null) {
+            if (currentState.getName().equals(stateName)) {
+                throw new WorkflowException(page.getTitle() + " is already in the state " + stateName);
             }
-        }
-        if (selected == null) {
-            throw new WorkflowException("The state " + stateName + " cannot be selected on " + page.getTitle());
+            if (statesContainer.getState(stateName) == null) {
+                throw new WorkflowException("The workflow of " + page.getTitle() + " has no state named " + stateName);
+            }
+            if (findState(collectStates(currentState, valueStore, false), stateName) == null) {
+                throw new WorkflowException("The state " + stateName + " is not offered by the state " + currentState.getName()
+                        + " of " + page.getTitle());
+            }
+            throw new WorkflowException("The conditions for selecting the state " + stateName + " on " + page.getTitle() + " do not hold now");
         }
         log.debug("{} selects state {} on {}", AuthenticatedUserThreadLocal.getUsername(), stateName, page);
         if (page instanceof Page) {
@@ -98,4 +126,33 @@
             eventPublisher.publish(new BlogPostStateSelectEvent(this, (BlogPost) page, selected, comment, assignment));
         }
     }
+
+    /**
+     * The states offered by the selections of the current state, each once, in markup order, never the
+     * current state itself; with evaluate only those of selections whose conditions hold.
+     */
+    private static List<State> collectStates(State currentState, ValueStore valueStore, boolean evaluate) throws WorkflowException {
+        List<State> states = new ArrayList<>();
+        for (StateSelection selection : currentState.getStateSelections()) {
+            if (evaluate && !selection.evaluate(valueStore)) {
+                continue;
+            }
+            for (State state : selection.getAllowedStates()) {
+                if (!state.equals(currentState) && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    private static State findState(List<State> states, String stateName) {
+        State found = null;
+        for (State state : states) {
+            if (state.getName().equals(stateName)) {
+                found = state;
+            }
+        }
+        return found;
+    }
 }
